The script runner accepts any value for -style and never says when it does not recognise one. A misspelt style, or Jython written with a capital letter, quietly sends the scripts to the in-house parser, so the user sees confusing script errors or changes made by the wrong engine. Please make an unrecognised style stop the run with status -1, before any script is read, with a message giving the rejected value and the supported ones. Letter case and surrounding blanks should not matter, and an empty style should keep meaning the default.

The choice of engine in main comes down to one comparison: the literal "jython" against whatever the options table holds for "-style". If they are equal, executeJython runs; in every other case control goes to the else branch and the in-house parser. The comment above the test says so openly: only the exact value selects the reflective helper, and any other style uses the in-house parser. So the else branch serves two quite different situations, a user who wants "javacc" and a user whose request was not understood.

The second situation is the problem. The value comes from a person or a wrapper script, and a slip in it is ordinary bad input. Nothing in the options set-up or in main compares the style with a list of known names, so the slip is never reported. What the user gets instead is the outcome of running the scripts through an engine they did not ask for, probably a parse failure that points at the script text and not at the option.

Take "-style Jython" with one script file. Under the present lines "jython".equals("Jython") is false, so the file goes to the in-house parser. With the new lines findStyle trims the value, compares it without regard to case, and returns the canonical "jython", so main calls executeJython. That is a deliberate change of result for this spelling. I cannot think of anyone who writes the engine's own name and means the other engine.

Now take "-style jyton". Today the comparison is false again and the script runs in-house without a word about the style. With the new lines findStyle goes through both supported names, matches neither and returns null. checkStyle then prints and logs: ** Unknown script style "jyton". Supported styles are: javacc (default), jython. Script executor exits. The process ends with -1, and main never gets as far as building the substitution map or locating the files.

Matching case strictly and refusing everything else would be simpler, but it would hurt people who are served correctly now. Somebody who passes "JavaCC" gets the in-house parser today, because everything except the exact "jython" does. That request is perfectly clear, and turning it into an error would be a regression caused by tidiness. Ignoring case and surrounding blanks keeps such a call working, and it repairs the capitalised Jython case by the same rule.

An empty or missing value needs its own decision. A wrapper that passes a variable which happens to be unset can hand over an empty style, and today that lands in the in-house parser, the same engine as the default. I keep that result: null, the empty string and a string of blanks all resolve to DEFAULT_STYLE. An absent choice is different from a wrong choice, and only the wrong one deserves a refusal. What parseArgs stores for a bare "-style" with nothing after it still has to be checked.

I considered putting the whole check in main, next to the comparison. The drawback is that init would first go on to manage two resource bundles and load the product properties, all for a command line that cannot lead anywhere. A failure in that loading would also hide the real mistake. Checking inside init, straight after s_logger is rebound to "com.oracle", is early enough to skip that work and late enough for the message to reach the configured log as well as standard error.

Checking even earlier, directly after the arguments are parsed, would lose the log entry, or send it to a logger that is not yet set up. Runs of this kind are probably often started by other scripts, where standard error may be discarded and the log is what remains. The price is that a log file may be created for a refused run, which seems useful here and not a nuisance.

For the exit status I follow what main already does when it is given nothing to work on: its comment states that the empty-file check exits with -1. An unknown style is the same sort of failure, a command line that cannot be acted upon, whereas 1 is what a failed logging set-up gives. A wrapper that treats -1 as a usage problem therefore needs no new case. On shells that report a single byte the status appears as 255.

main still needs to know which engine was chosen. One way is to write the canonical name back into the options table after the check. I prefer to leave the table as the user filled it and have main ask findStyle again. The lookup is a tiny loop over two strings, it has no side effects, and both callers share a single rule. That way the check and the dispatch cannot disagree about what counts as "jython".

The names move into constants, because they would otherwise stand in the default, the dispatch, the lookup and the message. STYLES holds the supported names in the order in which the message shows them, and the message is built from that array, so it cannot fall out of step with the lookup. An enum would also work, but the options are handled as plain strings throughout, and two constants with an array fit that better. The default stored in init is still "javacc", now through DEFAULT_STYLE.

Several comments become false and have to be mended along with the behaviour. The file header describes an otherwise branch for every style except "jython", the remark in main says that any other style uses the in-house parser, and the Javadoc of init mentions only the defaults. Each should now say that there are two styles and that anything else is refused. The class comment is the natural place to tell a user what "-style" accepts, since it says nothing about it today.

One group of users will notice a stop where there was none: anyone who passes an invented style such as "default" or "inhouse" and has relied on the silent fallback. For them the run now ends with -1. That is exactly what is being asked for, and the message tells them which names to use. Leaving the option out continues to select the in-house parser, so the most common command line is unaffected. The editor's main class only borrows this class's name for its logger, so it does not depend on styles at all.

Because the refusal ends the process, a test should start the class in a separate process, and the existing test keeps the class name as a string, probably for that purpose. It should pin down that "jyton" gives status -1 with both the rejected value and the two supported names on standard error, and that a valid script listed alongside it has had no effect. It should also show that "JavaCC", an empty style and no style at all still run an in-house script, and that "Jython" reaches the Jython helper and not the parser.

@@ -1,9 +1,10 @@
 /*
  * Runs domain scripts from the command line. init parses options with defaults, sets up logging,
- * resource bundles and product properties. main then reads the substitution map and the script
- * file list. With style "jython", a helper class is called by reflection. Otherwise each script
- * file has its text substituted and is parsed and executed in turn. The process exits 0 only if
- * every file succeeded.
+ * checks the requested style, and loads resource bundles and product properties. main then reads
+ * the substitution map and the script file list. With style "jython", a helper class is called by
+ * reflection. With style "javacc", each script file has its text substituted and is parsed and
+ * executed in turn. Any other style is refused with exit status -1 before a script is read. The
+ * process exits 0 only if every file succeeded.
  */
 package com.oracle.cie.domain.script;
 
@@ -32,8 +33,20 @@
  * Script wrapper
  * 
  * Runs scripts from files and handles parameters
+ * 
+ * The -style parameter names the engine that runs the scripts:
+ * "javacc" is the in-house parser and the default,
+ * "jython" is the Jython helper.
+ * Letter case and surrounding blanks are ignored, and an empty style means the default. Any other
+ * value ends the process with status -1.
  */
 public class RunScript {
+  private static final String STYLE_JAVACC = "javacc";
+  private static final String STYLE_JYTHON = "jython";
+  private static final String DEFAULT_STYLE = STYLE_JAVACC;
+  // All supported styles, in the order in which the error message lists them.
+  private static final String[] STYLES = { STYLE_JAVACC, STYLE_JYTHON };
+
   private static Logger s_logger = Logger.getLogger(RunScript.class.getName());
   
   public static void main(String[] args) {
@@ -42,9 +55,10 @@
     Map<String, String> substitution = ScriptHelper.getSubstitutionMap((String) options.get("-substitution"));
     ArrayList<File> files = ScriptHelper.locateScriptFiles((String) options.get("-files"));
 
-    // Only the exact value "jython" selects the reflective helper. Any other style, including the
-    // default "javacc", uses the in-house parser.
-    if ("jython".equals(options.get("-style"))) {
+    // init has already refused unknown styles, so a style other than "jython" can only be "javacc"
+    // here, and that one uses the in-house parser.
+    String style = findStyle((String) options.get("-style"));
+    if (STYLE_JYTHON.equals(style)) {
       executeJython();
     } else {
       // The empty-file check applies only to the in-house path, and it exits with -1.
@@ -61,12 +75,13 @@
 
   /**
    * Defaults are stored before parseArgs: style "javacc", log "script.log" and log priority INFO.
-   * The files and substitution options start as null.
+   * The files and substitution options start as null. A style that is not supported ends the
+   * process here.
    */
   private static ArrayTable init(String[] args) {
     ArrayTable options = new ArrayTable();
     options.put("-files", null);
-    options.put("-style", "javacc");
+    options.put("-style", DEFAULT_STYLE);
     options.put("-substitution", null);
     options.put("-log", "script.log");
     options.put("-log_priority", Level.INFO.getName());
@@ -84,6 +99,9 @@
     // The logger is rebound to "com.oracle", the same package root passed to setupLogging, so
     // later messages go through the configured hierarchy.
     s_logger = Logger.getLogger("com.oracle");
+    // The style is checked as soon as a refusal can be logged, and before the bundles and product
+    // properties are loaded for a run that cannot take place.
+    checkStyle((String) options.get("-style"));
     ResourceBundleManager.manageBundles("comdev", ICommonConstants.COMMON_BUNDLES);
     ResourceBundleManager.manageBundles(DomainConstants.NAME_SPACE, DomainConstants.CONFIG_BUNDLES);
     // the product properties (MW_HOME, WL_HOME...) that reading a template or domain looks up, as
@@ -91,6 +109,50 @@
     ProductDirectoryHelper.loadAllProductProperties(DomainConstants.DOMAIN_NAMESPACE);
 
     return options;
+  }
+
+  /**
+   * Ends the process if the requested style is not supported. The status is -1, as for an empty
+   * script list, because in both cases the command line gives nothing that can be run.
+   */
+  private static void checkStyle(String requested) {
+    if (findStyle(requested) != null) {
+      return;
+    }
+    StringBuilder supported = new StringBuilder();
+    for (String style : STYLES) {
+      if (supported.length() > 0) {
+        supported.append(", ");
+      }
+      supported.append(style);
+      if (DEFAULT_STYLE.equals(style)) {
+        supported.append(" (default)");
+      }
+    }
+    String err = "\n** Unknown script style \"" + requested + "\". Supported styles are: " + supported
+        + ". Script executor exits.";
+    System.err.println(err);
+    s_logger.severe(err);
+    System.exit(-1);
+  }
+
+  /**
+   * Find the supported style that the requested value stands for. Letter case and surrounding
+   * blanks are ignored. A missing or blank value stands for the default style.
+   * 
+   * @return one of STYLES, or null if the value names no supported style
+   */
+  private static String findStyle(String requested) {
+    String name = requested == null ? "" : requested.trim();
+    if (name.length() == 0) {
+      return DEFAULT_STYLE;
+    }
+    for (String style : STYLES) {
+      if (style.equalsIgnoreCase(name)) {
+        return style;
+      }
+    }
+    return null;
   }
 
   /**
